The detail screen's loading code is harder to follow than it needs to be. A single list method takes a boolean that decides whether it also resets paging, so every caller has to pass the right flag. The "time" extra is read from the intent again on every request, while "type" is read inside view setup. The success callback repeats the same empty-state call in both of its branches. I want this tidied so the refresh and next-page paths read plainly and the extras are read in one place, with requests, paging and displayed states unchanged.

Today every request goes through getList(boolean isRef). The method stores the flag in isRefresh. When the flag is true it also sets page back to 1, clears isLastPage and resets the footer, and then it always calls mManager.getCurrencyDetail. Three places pass true: onCreate, the error-state retry listener and the pull-to-refresh listener. One place passes false: onLoadNextPage, which first runs page++ and then calls getList(false), and a comment is needed to explain why the false branch leaves page alone. So the method really does two different jobs, and the boolean only picks one of them at runtime.

The extras are also read in scattered places. initView, which otherwise only wires views, reads type with getIntExtra("type", 0). getList calls getStringExtra("time") again on every call. In practice the value cannot change, because nothing here replaces the intent. The activity has no onNewIntent and never calls setIntent, so reading the extra once in onCreate should give the same value for the whole life of the screen. Reading it on each page request just hides the fact that it is a fixed parameter of the screen, much like type.

In onSuccess the non-null branch and the null branch both end with stateLayout.setEmptyState(). The only real difference between them is whether the adapter gets cleared or gets new data. The shared call can move below the branch.

My plan is to split getList into two named entry points that share one request helper. refresh() sets isRefresh to true, page to 1 and isLastPage to false, resets the footer, then calls requestPage(). onLoadNextPage sets isRefresh to false, advances page, then calls requestPage(). requestPage() only calls getCurrencyDetail(time, time, page, type, listHandler). The retry listener keeps its setLoadingState() call and then calls refresh(). The refresh listener and onCreate call refresh() too.

Setting isRefresh = false in onLoadNextPage directly makes explicit what getList(false) did implicitly. The handler's insertData(list, isRefresh) still sees false for a next page and true for a reload, exactly as today.

I considered keeping getList(boolean) and only pulling the reset block into a helper. That would leave the flag in place, so every call site would still depend on a literal true or false. Named methods remove that. I also considered moving initHandler ahead of initView, so the comment about ordering would no longer be needed. But I don't know what the MyResponseHandler constructor does with the activity, and that reordering is not needed for this tidy-up. So I keep the order and only update the comment to name refresh(). The reasoning in that comment stays true: nothing is requested until the first refresh() call, after both setup methods have run.

For the extras, I add a private String time field next to type and a small readExtras() method that runs in onCreate before initView. It reads both values in one place, and the comment about type defaulting to 0 moves there with it. The comment that sat above the per-request read needs rewording, since it says the extra is "read again on every request". The new wording says the stored time is passed as both time arguments, and a missing extra sends null for both. That last part stays true because getStringExtra returns null for a missing key and the field keeps that null.

onSuccess becomes a null check. A null list clears the adapter. A non-null list sets isLastPage when it is empty and is inserted with isRefresh. In both cases setEmptyState and then setFooterViewNormalState follow. The order of calls on each path is the same as before: closeRefreshing, then clearAll or insertData, then setEmptyState, then the footer reset. onFailure stays as it is, and its comment about the retry reloading page 1 is still accurate, because the retry now calls refresh(), which resets page to 1.

Two examples. First, the screen opens with type 2 and time "2019-05". Today onCreate calls getList(true), which gives page 1, isLastPage false and a request of ("2019-05", "2019-05", 1, 2). With the change, refresh() produces the same state and the same request. Second, the user then scrolls to the end and the first page had ten items. Today onLoadNextPage sets page to 2, then getList(false) leaves page and isLastPage alone, sets isRefresh false, reads the extra again and requests ("2019-05", "2019-05", 2, 2). With the change, onLoadNextPage sets isRefresh false and page 2, then requestPage() sends the same arguments using the stored time. If that page comes back empty, isLastPage becomes true in both versions, and a later pull-to-refresh clears it again.

Edge cases. If the intent has no extras, type is 0 and time is null from the first request on, as today. If a load-more request fails, onFailure clears the list and shows the error state, unchanged. A retry from there goes back through the reset path because it calls refresh(). isLoading() and isLastPage() are untouched, so LoadMore drives the screen exactly as before.

Nothing outside the file should need to change. The activity is still launched with an Intent from the currency screen, and the test opens it through its class. Both rely only on the class name and the "type" and "time" extras, and those stay as they are. A test could pin down the behaviour: open the activity with both extras and check that the first request uses page 1 and the given time on both sides; trigger a next page and check page 2 with isRefresh false; then pull to refresh and check that page is back to 1 and isLastPage is false.

@@ -41,6 +41,7 @@
     private MyResponseHandler listHandler;
 
     private int type;
+    private String time;
 
     private int page = 1;
     boolean isRefresh;
@@ -51,17 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_detail);
         mManager = new CurrencyManager();
+        readExtras();
         initView();
         // listHandler is created after initView here, which still works because nothing is
-        // requested until getList(true) on the next line.
+        // requested until refresh() on the next line.
         initHandler();
-        getList(true);
+        refresh();
+    }
+
+    private void readExtras() {
+        // Read once; a missing "type" extra leaves type at 0 and a missing "time" extra leaves
+        // time null, and both values are then sent with every request.
+        type = getIntent().getIntExtra("type", 0);
+        time = getIntent().getStringExtra("time");
     }
 
     private void initView() {
-        // Read once; a missing extra leaves type at 0, and that value is then sent with every
-        // request.
-        type = getIntent().getIntExtra("type", 0);
         ((TextView) get(R.id.title_name)).setText("明细");
         get(R.id.title_back).setOnClickListener(this);
         xRecyclerView = (RecyclerView) get(R.id.recyclerView);
@@ -85,7 +91,7 @@
             @Override
             public void onError() {
                 stateLayout.setLoadingState();
-                getList(true);
+                refresh();
             }
 
             @Override
@@ -95,8 +101,7 @@
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(true);
-
+                refresh();
             }
         });
     }
@@ -109,18 +114,18 @@
         }
     }
 
-    private void getList(boolean isRef) {
-        isRefresh = isRef;
-        if (isRefresh) {
-            page = 1;
-            isLastPage = false;
-            RecyclerViewStateUtils.setFooterViewNormalState(xRecyclerView);
-        }
-        // The time extra is read again on every request and passed as both the first and second
-        // time arguments, so each page uses the same value on both sides; a missing extra sends
-        // null for both.
-        String time = getIntent().getStringExtra("time");
-        mManager.getCurrencyDetail(time,time,page,type, listHandler);
+    private void refresh() {
+        isRefresh = true;
+        page = 1;
+        isLastPage = false;
+        RecyclerViewStateUtils.setFooterViewNormalState(xRecyclerView);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The stored time is passed as both the first and second time arguments, so each page
+        // uses the same value on both sides; a missing extra sends null for both.
+        mManager.getCurrencyDetail(time, time, page, type, listHandler);
     }
 
     private void initHandler() {
@@ -138,17 +143,16 @@
             @Override
             public void onSuccess(List<CurrencyItem> list) {
                 closeRefreshing();
-                if (list != null) {
+                if (list == null) {
+                    mAdapter.clearAll();
+                } else {
                     // Only an empty page ends paging; a page shorter than the LoadMore page size
                     // of 10 does not set isLastPage.
                     if (list.size() == 0)
                         isLastPage = true;
                     mAdapter.insertData(list, isRefresh);
-                    stateLayout.setEmptyState();
-                } else {
-                    mAdapter.clearAll();
-                    stateLayout.setEmptyState();
                 }
+                stateLayout.setEmptyState();
                 RecyclerViewStateUtils.setFooterViewNormalState(xRecyclerView);
             }
         };
@@ -160,10 +164,11 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        // page is advanced before getList(false), which leaves it unchanged, so the request asks
-        // for the next page and the handler passes isRefresh false to insertData.
+        // A next page keeps the current rows, so the handler passes isRefresh false to
+        // insertData, and page is advanced before the request so it asks for the next page.
+        isRefresh = false;
         page++;
-        getList(false);
+        requestPage();
     }
 
     @Override
